When the setting screen's layout lacks some of the views this binding requires, binding fails on the first missing one and the error names only that view. If several rows or switches are gone, as after a layout rework, the developer has to fix them one at a time and rerun to find each next gap. Binding should check every required view and report all missing ones together, in lookup order, in a single error. The message for a single missing view, the exception type and successful binding should stay exactly as they are today.

Today `bind` walks eleven lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. That jumps straight to the error path, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment states the consequence: if `mLLReport` and `mSwitch` are both absent, only `mLLReport` is reported.

The cause is that the first null ends the method, so the lookups after it never run. When a layout loses several views, each run uncovers only one of them. The fix belongs in this class, because it is the only place that knows the full list of required ids and the order they are checked in.

I want every lookup to run, with the failures collected and all of them named in one exception. I can do that without changing how the method is laid out. I declare a `List<Integer> missingIds` next to `id`, and in each lookup I replace `break missingId` with `missingIds.add(id)`. The labelled block stays and still has one job: after the last lookup, a single check breaks out of it when the list is not empty. When the list is empty, control reaches the existing constructor call unchanged. Keeping the label also keeps the block's indentation, so the eleven lookups change by one line each and are not reindented.

I considered dropping the label and nesting the constructor call under an emptiness check. That would shift every lookup line for no gain, and the label expresses the intent well: leave the block when something is missing. I also considered checking the type of each found view so a wrong-type view is collected too. That goes beyond what is asked. The assignment of the generic result to a typed local still casts at the lookup, so a view with the right id but the wrong class throws `ClassCastException` there, exactly as now.

The error path builds the text from the list. It loops over `missingIds`, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", " in a `StringBuilder`. I avoid `String.join` because I don't know the minimum API level, and a builder works everywhere. The result goes into the existing `missingId` string, so the throw line itself is untouched. The prefix stays "Missing required view with ID: ". With exactly one missing view the message is therefore identical to today's, character for character. Tests or logs that match on it keep working.

Take a layout that lacks both `mLLReport` and `mSwitch`. Today the method stops at the second lookup, and the message is the prefix plus a name ending in id/mLLReport. With the new lines, all eleven lookups run and `missingIds` holds the ids of `mLLReport` and `mSwitch` in that order. The message becomes the prefix, a name ending in id/mLLReport, ", ", then a name ending in id/mSwitch. A layout where every view is present gives the same binding as before, built from the same arguments in the same constructor order.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws as it does today, but it can now do so while resolving a later name. That is no worse, since the ids come from `R.id` and should resolve. The list holds boxed integers, and unboxing them in the loop is safe because nothing null is ever added. Order follows the lookup sequence, which matches the constructor order, so the message reads in the same order as the fields. The exception type stays `NullPointerException`, so callers that catch it see no difference. `SettingActivity` goes through `inflate(inflater)`, which ends in `bind`, and it gets the same binding when the layout is complete.

The surrounding comments have to follow the behaviour. The class header says the first missing view stops the sequence, which will no longer be true. It should say that every lookup runs and that the exception names each missing view in lookup order. The comment on `id` talks about the error path knowing which lookup failed. Now `id` only carries the current lookup's id into the list. The inline note about `mLLReport` and `mSwitch` changes to say both are reported, `mLLReport` first. The note on `getResourceName` changes to describe resolving each failing id and joining them. Two imports, `java.util.ArrayList` and `java.util.List`, come in after the project's `R` import.

A test should pin down three cases. First, a complete layout binds, with each field holding the view of its matching id. Second, with a single view removed, the message equals today's single-name form. Third, with two views removed, such as `mLLReport` and `mSwitch`, one exception names both, in lookup order and separated by ", ". A case with every view removed would check that all eleven names appear, in the order the lookups run.

The public surface stays the same. The constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature do not change. The only difference a caller can observe is a longer message when more than one view is missing.

@@ -2,8 +2,9 @@
  * Binds the activity_setting layout, exposing eleven required children of a LinearLayout root: six
  * LinearLayout rows, one ConstraintLayout row, two Switches and two TextViews. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up each id from R.id in a
- * fixed order and creates the binding only when every lookup succeeds. The first missing view
- * stops the sequence with a NullPointerException naming that view's resource.
+ * fixed order and creates the binding only when every lookup succeeds. Every lookup runs even
+ * after one fails; if any view is missing, a single NullPointerException names the resource of
+ * each missing view in lookup order.
  */
 package com.brivivel.tools.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -121,74 +125,80 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the error path below still knows which lookup failed.
+    // id carries the current lookup's id; every failing id is collected in missingIds, which is
+    // kept outside the labelled block so the error path below can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The eleven lookups run top to bottom, each storing its id first. If mLLReport and mSwitch
-      // are both absent, only mLLReport is reported.
+      // are both absent, both are reported, mLLReport first.
       id = R.id.mLLAbout;
       LinearLayout mLLAbout = ViewBindings.findChildViewById(rootView, id);
       if (mLLAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLReport;
       LinearLayout mLLReport = ViewBindings.findChildViewById(rootView, id);
       if (mLLReport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLSDKList;
       LinearLayout mLLSDKList = ViewBindings.findChildViewById(rootView, id);
       if (mLLSDKList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLUserAgreement;
       LinearLayout mLLUserAgreement = ViewBindings.findChildViewById(rootView, id);
       if (mLLUserAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLUserData;
       LinearLayout mLLUserData = ViewBindings.findChildViewById(rootView, id);
       if (mLLUserData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLUserPrivacy;
       LinearLayout mLLUserPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (mLLUserPrivacy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mLLVideoCache;
       ConstraintLayout mLLVideoCache = ViewBindings.findChildViewById(rootView, id);
       if (mLLVideoCache == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSwitch;
       Switch mSwitch = ViewBindings.findChildViewById(rootView, id);
       if (mSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mVolumeSwitch;
       Switch mVolumeSwitch = ViewBindings.findChildViewById(rootView, id);
       if (mVolumeSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mWallpaperTitle;
       TextView mWallpaperTitle = ViewBindings.findChildViewById(rootView, id);
       if (mWallpaperTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mWallpaperVolumeTitle;
       TextView mWallpaperVolumeTitle = ViewBindings.findChildViewById(rootView, id);
       if (mWallpaperVolumeTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -198,9 +208,16 @@
           mLLUserAgreement, mLLUserData, mLLUserPrivacy, mLLVideoCache, mSwitch, mVolumeSwitch,
           mWallpaperTitle, mWallpaperVolumeTitle);
     }
-    // getResourceName turns the failing id into its full resource name for the message, for
-    // example a name ending in id/mLLAbout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each failing id into its full resource name for the message, for
+    // example a name ending in id/mLLAbout. Several names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
